The Slovakia slip recognizer can read the recipient name and address, but only through two separate setters called after the recognizer is built. Callers who want recipient data must remember both calls. They cannot ask in one call whether both fields are on. They also cannot create a recognizer with these options already set. On the result side there is no simple way to ask whether any recipient data came back. Please make these options settable when the recognizer is created, and togglable and queryable as one group. Also give results a simple "was any recipient data read" check.

Today the recognizer exposes recipient reading as two independent flags, and both pass straight through to the held settings object. `setReadRecipientAddress` and `setReadRecipientName` write into `settings`. `shouldReadRecipientAddress` and `shouldReadRecipientName` read back from it. The only public constructor is the no-argument one. It builds a fresh `SlovakSlipRecognizerSettings` and hands it to the private constructor. That private constructor immediately calls `BaseLegacyRecognizerWrapper.nativeConstruct(settings.getNativeContext())`. The native recognizer therefore always comes from default settings, and any recipient option is applied only afterwards through the setters.

That has two practical costs. First, the common case of "I want the recipient details" takes two calls that must always agree. A caller who enables the name but forgets the address gets a half-configured recognizer, and nothing in the API hints at it. Second, nothing lets the options be in place at the moment the native recognizer is built. The existing setters show that changing settings after construction is expected to work, so this probably is not a correctness problem. Still, it is more natural for the flags to be part of the settings that the native side is constructed from.

On the result side, `getRecipientName` and `getRecipientAddress` each return null when there is no legacy result or no value was read. A caller who just wants to know whether any recipient information is present must call both and null-check both. That is easy to do inconsistently, for example by forgetting that an empty string also means nothing useful was read.

I want a public constructor taking two booleans, one for the recipient name and one for the address. I considered having it delegate to the no-argument constructor and then call the two setters. That would work, but it repeats the "configure after native construction" pattern I would rather avoid.

The code already suggests the better shape. The private constructor takes a settings object and builds the native recognizer from it. So I add a small private static helper that creates a `SlovakSlipRecognizerSettings` and sets both flags on it. The new constructor passes that helper's result into `this(...)`. The flags are then set before `nativeConstruct` runs. A static helper is needed because nothing may run before `this(...)` in a Java constructor, while a static call inside its argument is fine. The signature is `(boolean, boolean)`, which cannot be confused with the private `(SlovakSlipRecognizerSettings)` constructor.

For the grouped toggle I add `setReadRecipientDetails(boolean)`. It sets both flags on the settings to the same value, exactly as if both existing setters were called. The existing setters stay as they are, so finer control is still possible. I also give `setReadRecipientName` a javadoc, since it is the only public setter without one and the new group method refers to it.

The grouped query, `shouldReadRecipientDetails()`, needs a clear meaning when the flags disagree. I choose "true only if both are enabled", so it mirrors the setter: after `setReadRecipientDetails(true)` it returns true, and after `setReadRecipientDetails(false)` it returns false. With mixed flags it returns false, meaning "recipient details are not fully enabled". An "either" semantic would make the query disagree with the setter's round trip, which I think is more confusing.

On the result I add `hasRecipientDetails()`. It returns true when either the recipient name or the recipient address holds a non-empty string. It goes through the existing getters, so it inherits their handling of a missing legacy result: both return null and the method returns false. I treat empty strings as absent with a tiny private static helper in `Result`, which is purely defensive. The getters' javadoc only promises null for "no value read", but an empty string carries no information either way. Here "either" is the right semantic, because a caller who enabled only the name still wants a true answer once the name is read.

Some examples. Today, to get a recognizer reading the name but not the address, a caller writes `new SlovakiaSlipRecognizer()` and then calls `setReadRecipientName(true)`. The address flag keeps whatever default the settings class has. With the new code, `new SlovakiaSlipRecognizer(true, false)` gives `shouldReadRecipientName()` true, `shouldReadRecipientAddress()` false, and `shouldReadRecipientDetails()` false. Then `setReadRecipientDetails(true)` flips both, and the group query returns true. For a result where the name came back as a value and the address as null, `hasRecipientDetails()` returns true. For a result without a legacy result, both getters return null and it returns false.

Nothing existing changes behaviour. The no-argument constructor still builds default settings. `clone` still clones the settings and constructs a fresh native recognizer from the clone, so the recipient flags set through the new constructor are carried along with the rest of the settings. Parcelling still writes and reads the settings object as before, so no stored or transferred format changes. `CREATOR`, `Result.CREATOR` and every existing getter keep their names and results.

For documentation, I extend the class javadoc with a short paragraph. It says the recipient name and address are read only when enabled, and lists the three ways to enable them. I avoid claiming what the default is, because that lives in the settings class. I do not change the getters' own javadoc, since "null if no value was read" stays true.

A test should pin down several things. The new constructor reflects both booleans in the individual `should...` queries for all four combinations. The group setter sets both flags, and the group query returns true only when both are on. The flags survive `clone()`. `hasRecipientDetails()` returns false for a result with no legacy data and for empty strings, and true when only one of the two fields holds text.

@@ -16,6 +16,12 @@
 
 /**
  * Scans the MICR and OCR line from Slovakia payment slip.
+ * <p>
+ * The recipient name and the recipient address are read only when enabled. They can be enabled when
+ * the recognizer is created with {@link #SlovakiaSlipRecognizer(boolean, boolean)}, separately with
+ * {@link #setReadRecipientName(boolean)} and {@link #setReadRecipientAddress(boolean)}, or together with
+ * {@link #setReadRecipientDetails(boolean)}.
+ * </p>
  */
 public class SlovakiaSlipRecognizer extends BaseLegacyRecognizerWrapper<SlovakSlipRecognizerSettings, SlovakiaSlipRecognizer.Result> {
 
@@ -37,6 +43,17 @@
     }
 
     /**
+     * Creates new instance of this recognizer that reads the recipient name and address as requested.
+     * All other settings keep their default values.
+     * @param readRecipientName whether the name of the recipient should be read
+     * @param readRecipientAddress whether the address of the recipient should be read
+     */
+    public SlovakiaSlipRecognizer(boolean readRecipientName, boolean readRecipientAddress) {
+        // The flags are set on the settings before the native recognizer is built from them.
+        this(createSettings(readRecipientName, readRecipientAddress));
+    }
+
+    /**
      * Writes straight into the held settings object; the recognizer keeps no separate copy of this
      * flag.
      */
@@ -44,16 +61,39 @@
         settings.setReadRecipientAddress(readRecipientAddress);
     }
 
+    /**
+     * Writes straight into the held settings object; enables or disables reading of the recipient
+     * name.
+     */
     public void setReadRecipientName(boolean readRecipientName) {
         settings.setReadRecipientName(readRecipientName);
     }
 
+    /**
+     * Enables or disables reading of the recipient name and the recipient address together.
+     * Equivalent to calling {@link #setReadRecipientName(boolean)} and
+     * {@link #setReadRecipientAddress(boolean)} with the same value.
+     * @param readRecipientDetails whether the recipient name and address should be read
+     */
+    public void setReadRecipientDetails(boolean readRecipientDetails) {
+        settings.setReadRecipientName(readRecipientDetails);
+        settings.setReadRecipientAddress(readRecipientDetails);
+    }
+
     public boolean shouldReadRecipientAddress() {
         return settings.shouldReadRecipientAddress();
     }
 
     public boolean shouldReadRecipientName() {
         return settings.shouldReadRecipientName();
+    }
+
+    /**
+     * Returns whether both the recipient name and the recipient address are read.
+     * @return <code>true</code> only if reading of both fields is enabled
+     */
+    public boolean shouldReadRecipientDetails() {
+        return settings.shouldReadRecipientName() && settings.shouldReadRecipientAddress();
     }
 
     /**
@@ -64,6 +104,19 @@
         // The native recognizer is built from the settings' native context, so the settings must
         // exist before this call.
         this(settings, BaseLegacyRecognizerWrapper.nativeConstruct(settings.getNativeContext()));
+    }
+
+    /**
+     * Creates default settings with the given recipient reading options applied.
+     * @param readRecipientName whether the name of the recipient should be read
+     * @param readRecipientAddress whether the address of the recipient should be read
+     * @return new settings instance
+     */
+    private static SlovakSlipRecognizerSettings createSettings(boolean readRecipientName, boolean readRecipientAddress) {
+        SlovakSlipRecognizerSettings settings = new SlovakSlipRecognizerSettings();
+        settings.setReadRecipientName(readRecipientName);
+        settings.setReadRecipientAddress(readRecipientAddress);
+        return settings;
     }
 
     /**
@@ -206,6 +259,19 @@
         }
 
         /**
+         * Returns whether the recipient name or the recipient address was read.
+         * @return <code>true</code> if at least one of them holds a non-empty value, <code>false</code>
+         * if neither was read or there is no result
+         */
+        public boolean hasRecipientDetails() {
+            return hasText(getRecipientName()) || hasText(getRecipientAddress());
+        }
+
+        private static boolean hasText(@Nullable String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
          * Returns the reference number.
          * @return the reference number, <code>null</code> if no value was read
          */
